When a custom barter table rolls more than one stack, the piglin pays out only the first and the rest disappear. A table that gives the same item through several entries or pools, such as gravel from two pools, then pays less than its definition suggests. Later stacks that match the first one should add to the payout, up to a full stack.

Right now getBarterStack builds a loot context from the piglin's world, rolls the table with method_319, and returns `list.isEmpty() ? class_1799.field_8037 : list.get(0)`. Everything after index 0 is dropped without a word, and its javadoc says so. Because method_24776 is an overwrite whose return type is a single class_1799, the payout cannot become a list. The waste follows directly from that signature. Any table with more than one pool, or with an entry that gets split, loses items.

I want to keep the single-stack contract and fold any later stacks into the first one when they hold the same item with an equal tag, capped at the item's maximum stack size. The first stack stays the payout, so every table that rolls one stack behaves as before. Other options don't fit here. Picking a random stack would change which item comes out for existing tables. Dropping the extras in the world would add entity handling that the rest of this mixin never touches and that the vanilla payout path probably does not expect. Merging stays inside the loot result and leaves the off-hand flow in customAcceptsForBarter and method_24776 alone.

The merging goes in a small private helper next to getBarterStack. Matching needs equal items (compared by method_7909, as method_24776 already does) and equal tags, compared with Objects.equals because either tag may be null. That needs a java.util.Objects import. If the tags were ignored, an enchanted or named extra could be counted onto a plain stack and its data would be lost. Empty extras are skipped. The added amount is the smaller of the room left in the result and the extra's count, so the result never goes past its maximum, and a result that is already full is left as it is. Non-matching stacks are still discarded, and the javadoc has to say this precisely because it currently claims that only the first stack is kept. Mutating the rolled stacks is safe, since the loot table creates them fresh for this call.

Some examples. A roll of [4 gravel, 3 gravel] gives 4 gravel today and 7 gravel afterwards. For [60 string, 10 string] it gives 60 today and 64 afterwards, because the room is 4. For [16 ender pearls, 2 obsidian] it gives 16 ender pearls in both cases, since obsidian is a different item. An empty roll still returns class_1799.field_8037.

A test should cover those cases, plus two stacks of the same item with different tags (no merge), a first stack that is already full, and an extra whose count is larger than the remaining room.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.custom_piglin_bartering.CustomPiglinBarteringVariableManager;
 import net.minecraft.class_1268;
@@ -100,9 +101,10 @@
 
     /**
      * Builds a loot context from piglin.field_6002, passing the piglin as a context parameter
-     * along with that world's field_9229, then rolls the table and keeps only the first stack
-     * produced. An empty roll returns class_1799.field_8037, the same value used to clear the
-     * hand.
+     * along with that world's field_9229, then rolls the table. The first stack produced is the
+     * payout; later stacks of the same item with an equal tag are folded into it, up to the
+     * item's maximum stack size, and any other stacks are discarded. An empty roll returns
+     * class_1799.field_8037, the same value used to clear the hand.
      */
     private static class_1799 getBarterStack(class_52 table, class_4836 piglin) {
         List<class_1799> list =
@@ -112,6 +114,28 @@
                                 .method_311(piglin.field_6002.field_9229)
                                 .method_309(class_173.field_22403)
                 );
-        return list.isEmpty() ? class_1799.field_8037 : list.get(0);
+        if (list.isEmpty()) {
+            return class_1799.field_8037;
+        }
+        class_1799 result = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            mergeInto(result, list.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Adds as much of extra to result as fits, when both hold the same item with equal tags
+     */
+    private static void mergeInto(class_1799 result, class_1799 extra) {
+        if (extra.method_7960()
+                || extra.method_7909() != result.method_7909()
+                || !Objects.equals(extra.method_7969(), result.method_7969())) {
+            return;
+        }
+        int room = result.method_7914() - result.method_7947();
+        if (room > 0) {
+            result.method_7939(result.method_7947() + Math.min(room, extra.method_7947()));
+        }
     }
 }
